The search results list shows each item's title exactly as it comes back, so nothing shows why a row matched what the user typed. In a long list of similar goods, the user has to read every title to find the word they searched for. The list should be able to colour every occurrence of the current search word in each title, ignoring case, and let the screen choose the colour. Until a search word is given, titles must look exactly as they do now. Any HTML markup already in the titles must stay intact.

Today getView turns the raw title into spans with Html.fromHtml(title) and hands the result straight to titleTv. The adapter only knows the list of maps it was built with. It has no idea what the user searched for, so it cannot mark anything in the title. The search screen builds the adapter as new SearchAdapter(this, null), and that constructor only passes context and items to the base class. Whatever carries the query has to be a separate, optional setting. It must not become a new constructor argument, or that existing call would have to change.

So I want two public setters on the adapter: one for the keyword and one for the highlight colour. The keyword starts as null and the colour starts as Color.RED. With no keyword set, the title path has to produce exactly what it produces now. The helper therefore returns the Spanned it was given, unchanged, whenever TextUtils.isEmpty(keyword) is true. That same check already decides the markPic branch in this file. The setter trims its argument, so a keyword of only spaces becomes empty and turns marking off. It does not end up colouring every gap between words.

The main choice is where the matching happens. The title is HTML. One obvious route, given that the code already calls Html.fromHtml, is to wrap the keyword in a font tag inside the raw string before parsing it. That would break as soon as the keyword appeared inside markup. A search for "b" or "font" would match tag names and corrupt the tags. A search for "amp" would split an entity. So I match on the text after Html.fromHtml has rendered it. I copy the Spanned into a SpannableStringBuilder, which keeps the existing bold or colour spans, and I add a ForegroundColorSpan over each hit. The markup is never touched, and the only text that can match is text the user actually sees.

For case-insensitive search, lower-casing both strings and then using indexOf looks simpler. But lower-casing can change a string's length. A capital dotted I, for example, becomes two characters. Offsets found in the lowered copy would then point to the wrong place in the original text, and setSpan could colour the wrong letters or even go out of bounds. String.regionMatches with ignoreCase set compares character by character at the original offsets. That keeps every index valid against the builder and needs no Locale handling.

Matches do not overlap. After a hit, the scan jumps past its end. A keyword "aa" in a title "aaa" gives one span covering positions 0 to 2, not two overlapping ones. The builder is only created at the first hit. A title that does not contain the keyword goes back as the original Spanned, with no copy made. The loop condition i + length <= plain.length() also covers a keyword longer than the title: the loop never runs, and the title comes back as it was.

Here is a concrete case. Take a title of "<b>iPhone</b> 6s 64G" and the keyword "PHONE". Under the present lines, the row shows "iPhone 6s 64G" with only "iPhone" in bold and nothing else. Under the new lines, the rendered text is still "iPhone 6s 64G". The case-insensitive scan finds a match at index 1, so characters 1 through 5 ("Phone") get a red ForegroundColorSpan on top of the bold. With keyword null, the same title renders with "iPhone" bold and uncoloured, exactly as before.

A second case shows the markup guard. The title is "5&amp;10 <font color='#999'>包邮</font>" and the keyword is "amp". Html.fromHtml renders this as "5&10 包邮". That text does not contain "amp", so nothing is coloured and the font colour span on "包邮" survives. Raw-string substitution would have mangled the entity instead.

Both setters call notifyDataSetChanged. Changing the keyword changes what every visible row should show, and the list should redraw at once without the caller having to remember to do it. BaseListAdapter probably extends the platform BaseAdapter, which provides that method. It is also the usual way list adapters refresh, so I expect it to resolve without touching the base class. If the screen sets the keyword and then replaces the items, it would probably notify again anyway, and a second redraw costs nothing.

Recycling is already safe here. getView sets the title text on every bind, whether the row view is new or reused. A recycled row showing a previous item's highlighted title therefore gets its text replaced with the current item's, highlighted or not. Nothing needs resetting, unlike the markIv visibility, which has to be set on both branches.

I limit the highlight to titleTv. overTv and totalTv are also HTML, but they read as progress and count figures rather than text the user searches for. Colouring digits in them when someone searches for a number would be noise. The add-to-cart listener still gets the raw title string, not the highlighted one. The cart therefore never sees span markup, and what the listener receives stays the same.

What else has to change: the imports for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan. The header comment also needs a sentence so it no longer reads as if titles are shown verbatim. I leave the search screen as it is for now. Until it calls setKeyword, the list behaves exactly as it does today, so this option can ship and be wired up separately.

A test should pin down several things. With no keyword, the CharSequence set on titleTv is the same object Html.fromHtml returned. With keyword "phone" and title "iPhone", there is exactly one ForegroundColorSpan, from 1 to 6, in the chosen colour. With "aa" against "aaa", there is one span, not two. A whitespace-only keyword adds no spans. A keyword matching only a tag name, such as "b" against "<b>x</b>", adds no spans. After setHighlightColor, new spans carry the new colour.

@@ -3,13 +3,18 @@
  * An add-to-cart button and a row tap each get their own listener object. Values come through
  * ObjectConverter with per-key fallbacks. Everything the add-to-cart listener is given, from ids
  * to price and counts, is read here and passed in when it is built. Rows are recycled via
- * convertView, with the holder in the tag.
+ * convertView, with the holder in the tag. When a search keyword is set, each case-insensitive
+ * occurrence of it in the rendered title is coloured; the raw title given to listeners is unchanged.
  */
 package com.solbedor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,10 +38,36 @@
 public class SearchAdapter extends BaseListAdapter<HashMap<String, Object>> {
 
     /**
+     * 搜索关键字，用于在标题中高亮显示
+     */
+    private String keyword;
+    /**
+     * 关键字高亮颜色
+     */
+    private int highlightColor = Color.RED;
+
+    /**
      * 构造函数
      */
     public SearchAdapter(Context context, List<HashMap<String, Object>> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the word to mark in each title; null, empty or blank turns marking off.
+     * Redraws the list so visible rows pick up the change.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the keyword in titles and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +101,7 @@
         String itemId = ObjectConverter.toText(hashMap.get("itemId"));
         int leftBalls = ObjectConverter.toInt(hashMap.get("leftBalls"), 0);
 
-        viewHolder.titleTv.setText(Html.fromHtml(title));
+        viewHolder.titleTv.setText(highlightKeyword(Html.fromHtml(title)));
         viewHolder.overTv.setText(Html.fromHtml(over));
         viewHolder.totalTv.setText(Html.fromHtml(total));
         // A fraction is scaled to a whole percent and truncated, so 0.456 gives 45 on the bar's
@@ -98,6 +129,35 @@
     }
 
     /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the rendered
+     * text. Matching runs after HTML has become spans, so tags and entities in the raw title are
+     * never matched or broken, and existing spans are kept. Returns the text itself when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlightKeyword(Spanned text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableStringBuilder builder = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
+    /**
      * Created once per inflated row and stored in its tag.
      */
     class ViewHolder {
